When browsing fails because the user has to sign in, the session error carries only a code and a message, so the person at the car screen reads it and has nothing to tap. Sign-in errors should also offer an action, labelled with the app name, that opens the app on the phone. Codes, messages and all other errors should stay as they are.

At the end of toError, every failure becomes a b3.P1_2 built from the localized text for resId, the number errCode and Bundle.EMPTY. The third argument is the same whatever code holds, so an error for ErrorCode.SIGN_IN gives the media host nothing beyond a number and a sentence. Sign-in is also the case where the remedy is clear and lies outside the browse tree: the user has to open the app. Android media hosts recognise two extras for this purpose, a label and a PendingIntent for an error resolution action, and neither is supplied today.

I choose the extras from code, just before the error is constructed. By then code already holds the final classification, so every route that ends in SIGN_IN gets the action, and I don't have to repeat any test on the exception. Attaching the action where the exceptions are classified would spread it over several branches. Offering it for every error would be misleading, because opening the app does not help with an invalid request. The error is still built from context.getString(resId) and errCode, so message and number do not change.

The intent comes from getLaunchIntentForPackage for the app's own package, which avoids tying this class to a particular activity. That call can return null when the package has no launchable activity, and in that case the result falls back to Bundle.EMPTY, which is what is sent today. The PendingIntent uses only FLAG_IMMUTABLE. I leave out FLAG_UPDATE_CURRENT because other code may hold a PendingIntent for the same launch intent and request code 0, and this error has no reason to replace its extras. For the label I use R.string.app_name, since a dedicated "Sign in" text would need a new resource and its translations. It is short enough for a button.

Take a failure classified as SIGN_IN in an app with a launcher activity. Under the present lines its third argument is Bundle.EMPTY; under the new lines it is a Bundle with two entries, the app name under android.media.extras.ERROR_RESOLUTION_ACTION_LABEL and the PendingIntent under android.media.extras.ERROR_RESOLUTION_ACTION_INTENT. A failure classified as NO_HISTORY gives -109, the R.string.auto_err_no_history text and Bundle.EMPTY both before and after. The signature of toError is unchanged, so its callers need no change, though it still has to be checked that whatever sends the error passes the extras on to the host.

A test should pin down that a SIGN_IN error carries both keys with the app name as label, and that its message and number are the same as before. It should also check that another code, such as INVALID_REQUEST with -3, still has empty extras, and that a SIGN_IN error has empty extras when the package manager returns no launch intent. Whether a button actually appears depends on the host, so that part probably needs a manual check on a car screen or an emulator.

@@ -9,7 +9,9 @@
  */
 package app.playback
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.media3.common.MediaItem
@@ -144,7 +146,29 @@
             ErrorCode.NO_HISTORY -> -109 to R.string.auto_err_no_history
             ErrorCode.INVALID_REQUEST -> -3 to R.string.auto_err_invalid
         }
-        return b3.P1_2(context.getString(resId), errCode, Bundle.EMPTY)
+        // Only a sign-in error can be resolved by opening the app, so only it offers an action.
+        val extras: Bundle = if (code == ErrorCode.SIGN_IN) buildSignInExtras() else Bundle.EMPTY
+        return b3.P1_2(context.getString(resId), errCode, extras)
+    }
+
+    /**
+     * Extras that let a media host show a button next to a sign-in error. The button carries the
+     * app name and opens the app. Returns empty extras when the app has no launchable activity.
+     */
+    private fun buildSignInExtras(): Bundle {
+        val launchIntent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return Bundle.EMPTY
+        // Without FLAG_UPDATE_CURRENT, an equal PendingIntent held elsewhere keeps its extras.
+        val action: PendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val extras: Bundle = Bundle()
+        extras.putString("android.media.extras.ERROR_RESOLUTION_ACTION_LABEL", context.getString(R.string.app_name))
+        extras.putParcelable("android.media.extras.ERROR_RESOLUTION_ACTION_INTENT", action)
+        return extras
     }
 
     /**
